Monitoring rules arrive a page at a time, yet nothing here helps a caller put the pages together. The class can only be built from a Parcel, the setters replace lists rather than extend them, and the request, expose and click lists may be null. Every caller has to keep its own lists, handle nulls itself and track which page comes next. The model should be able to start out empty and take in successive pages until it holds the full rule set. It should also report how many rules it holds and which page to fetch next.

Today this class is a passive carrier for one server page. It holds three lists of MonitorEntity, one per metric (request, expose, click), and four scalars: pageNum, pageSize, total and hasNext. It moves through a Parcel, with writeTypedList and createTypedArrayList on the two sides. The scalars are written as three ints and a byte, in the same order on both sides. The only constructor takes a Parcel, and the class comment says so outright.

Paging is clearly part of what the class models. hasNext exists so that a caller knows whether to ask again. The config manager reads isHasNext and pulls each of the three lists out separately, so it almost certainly walks pages and gathers rules across them. The class gives it nothing to work with. A setter such as setRequestNumberMetrics replaces the list, so handing it a second page overwrites the first. A caller can only build a MonitorInfo by parcelling something, so it cannot make an empty accumulator of the same type. It keeps three loose lists of its own and repeats, three times over, the null check that the writeToParcel comment warns about: a null list stays null after parcelling, so the getters can return null.

I want the page-gathering to live next to the data it gathers. That means a public no-argument constructor that gives an empty holder, and a method that takes in another page. That method, appendPage, builds a new list for each metric holding this instance's rules followed by those of the incoming page. It copies pageNum, pageSize, total and hasNext from the incoming page, so afterwards the scalars describe the last page taken in. It returns this so that calls can be chained. Two small queries go with it. getMetricCount sums the sizes of the three lists, treating null as empty. getNextPageNum gives pageNum + 1 while hasNext is true and -1 once it is false.

I do not want to mutate the existing lists with addAll on the field itself. The lists come from outside: from createTypedArrayList, from a setter, or probably from the JSON converter behind the Retrofit call. A caller may have passed an unmodifiable list to a setter, and addAll would then throw. A caller may also still hold a reference to the list it passed in, and would see it grow. So the concat helper always allocates a fresh ArrayList, sized to the sum of both sides, and leaves both inputs alone. The incoming page is not modified at all.

Null handling in concat follows the rule the writeToParcel comment states. A list is null only when it is null on both sides. If either side has a list, even an empty one, the result is a non-null list. So a metric that no page ever sent stays null, and one that any page sent comes out as a list. I extend that comment so it stays true once appendPage comes into play, because a reader of the parcel code should know that merged lists keep the same null-versus-empty distinction.

The scalars are replaced, not summed. total is what the server reports for the whole result set, so the latest page's value is the freshest. Adding the totals up would double-count. pageSize is a request parameter echoed back, so summing it makes no sense either. pageNum becoming the incoming page's number is what makes getNextPageNum work on an accumulator. After taking in page 2 with hasNext true, the next page to ask for is 3.

I considered making the no-argument holder special, so that the first append simply adopts the incoming lists instead of copying them. The copy is cheap: one list of references per metric per page. Keeping one code path means an accumulator never aliases a page's list. So every append copies.

appendPage rejects two inputs with IllegalArgumentException: null, and the instance itself. Self-append would not crash, because concat copies first, but it would silently double every rule. That is never what a caller means, and I would rather it fail loudly. I deliberately do not check that the incoming page number is exactly this.pageNum + 1. The server's first page may be numbered 0 or 1. A fresh holder starts at 0, and a strict check would reject the first page whenever paging is 0-based. The javadoc says the argument is normally the page fetched right after this one, and leaves ordering to the caller.

Adding a public no-argument constructor has one side effect worth checking. The response is deserialized into MonitorInfo, probably by Gson behind the Retrofit service. With no no-argument constructor, Gson falls back to allocating without running any constructor. Now it will call the new empty constructor. That constructor does nothing, so fields start at null, 0 and false, exactly as they did under raw allocation, and then Gson fills them from JSON. What getData returns to the config manager is therefore unchanged. The Parcel constructor and CREATOR are untouched, and so is the parcel layout: three typed lists, three ints, one byte. Anything already parcelled or sent between components reads back the same.

An example makes this concrete. Say an empty holder takes in page one: request [A, B], expose null, click an empty list, pageNum 1, pageSize 2, total 4, hasNext true. The holder then has request [A, B] as a new list, expose null, click an empty new list, and pageNum 1. getMetricCount is 2 and getNextPageNum is 2. Now take in page two: request [C], expose null, click [D], pageNum 2, total 4, hasNext false. The result is request [A, B, C], expose still null, click [D], pageNum 2, total 4 and hasNext false. getMetricCount is 4, which equals total, and getNextPageNum is -1. Under the present code the same two responses leave the caller holding two separate MonitorInfo objects. The only way to combine them is by hand, and a call like setClickNumberMetrics(second.getClickNumberMetrics()) throws away the first page's clicks.

Two more edge cases. If the incoming page's lists are the same objects as the holder's, concat still builds a fresh list with both copies. That only happens if a caller shares lists on purpose, and it stays well defined. If hasNext is true but a page arrives with no rules at all, appendPage still advances pageNum, so getNextPageNum keeps moving forward rather than asking for the same page again.

The class comment has to change, because its last sentence, that the only constructor takes a Parcel, becomes false. I rewrite it to name the three ways an instance is built and to describe the accumulating use. The import of ArrayList is the only new dependency. Everything else is plain java.util, already imported for List.

Tests should pin down several points. Appending to a fresh holder copies lists rather than adopting them: mutating the page's list afterwards must not change the holder. Null on both sides stays null, and null on one side with an empty list on the other gives an empty non-null list. The scalars come from the appended page. getMetricCount counts null lists as zero. getNextPageNum returns pageNum + 1 only while hasNext holds. Appending null or the instance itself throws. A merged instance written to a Parcel and read back through CREATOR must come back with the same three lists, including any null one, and the same scalars. That round trip shows the unchanged parcel format copes with merged data.

Callers that only read getData, isHasNext and the three getters see no difference. The new constructor, appendPage, getMetricCount and getNextPageNum are purely additive. A caller changes nothing unless it chooses to let the model gather its pages.

@@ -3,14 +3,17 @@
  * clicks. It also holds the page number, page size, total and a has-next flag. It moves between
  * components as a Parcelable. The three lists are written with writeTypedList and read back with
  * createTypedArrayList, each element going through MonitorEntity's own parcel format. The scalar
- * fields follow in the same order on both sides. The only constructor takes a Parcel, so instances
- * are built either by that constructor or through CREATOR.
+ * fields follow in the same order on both sides. Instances are built by the Parcel constructor,
+ * through CREATOR, or empty through the no-argument constructor. An empty instance can then take
+ * in successive pages with appendPage, so a caller that walks all pages ends with one MonitorInfo
+ * holding every rule, while the scalar fields describe the last page taken in.
  */
 package com.elvitec.monitor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorInfo implements Parcelable {
@@ -28,6 +31,13 @@
     private int total;
 
     private boolean hasNext;
+
+    /**
+     * Creates an empty page holder with no lists, page number 0 and no next page. It is meant as
+     * the starting point for appendPage when several pages are collected into one instance.
+     */
+    public MonitorInfo() {
+    }
 
     public List<MonitorEntity> getRequestNumberMetrics() {
         return requestNumberMetrics;
@@ -45,6 +55,14 @@
         return pageNum;
     }
 
+    /**
+     * Returns the page number to request after this one, or -1 when the server reported no next
+     * page.
+     */
+    public int getNextPageNum() {
+        return hasNext ? pageNum + 1 : -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,6 +75,18 @@
         return hasNext;
     }
 
+    /**
+     * Returns how many rules this instance holds across the request, expose and click lists. A
+     * null list counts as empty.
+     */
+    public int getMetricCount() {
+        return sizeOf(requestNumberMetrics) + sizeOf(exposeNumberMetrics) + sizeOf(clickNumberMetrics);
+    }
+
+    private static int sizeOf(List<MonitorEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setRequestNumberMetrics(List<MonitorEntity> requestNumberMetrics) {
         this.requestNumberMetrics = requestNumberMetrics;
     }
@@ -83,6 +113,45 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Takes in the rules of another page. Each of the three lists becomes a new list holding this
+     * instance's rules followed by those of {@code page}; a list stays null only when it is null on
+     * both sides. The page number, page size, total and has-next flag are taken from {@code page},
+     * so after the call they describe the last page taken in. No existing list is modified, and
+     * {@code page} itself is left unchanged.
+     *
+     * @param page the page to take in, normally the one fetched right after this one
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if {@code page} is null or is this instance
+     */
+    public MonitorInfo appendPage(MonitorInfo page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another MonitorInfo");
+        }
+        this.requestNumberMetrics = concat(this.requestNumberMetrics, page.requestNumberMetrics);
+        this.exposeNumberMetrics = concat(this.exposeNumberMetrics, page.exposeNumberMetrics);
+        this.clickNumberMetrics = concat(this.clickNumberMetrics, page.clickNumberMetrics);
+        this.pageNum = page.pageNum;
+        this.pageSize = page.pageSize;
+        this.total = page.total;
+        this.hasNext = page.hasNext;
+        return this;
+    }
+
+    private static List<MonitorEntity> concat(List<MonitorEntity> first, List<MonitorEntity> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<MonitorEntity> merged = new ArrayList<MonitorEntity>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     @Override
@@ -93,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null. So
-        // a list that was null before parcelling is null afterwards, not empty.
+        // a list that was null before parcelling is null afterwards, not empty. appendPage keeps a
+        // list null only when it was null on both sides, so the distinction survives merging too.
         dest.writeTypedList(this.requestNumberMetrics);
         dest.writeTypedList(this.exposeNumberMetrics);
         dest.writeTypedList(this.clickNumberMetrics);
